A coupon carries a set of qualifiers, each flagged INCLUDE or EXCLUDE and describing products by division, line, subline, subline variation and item number. Nothing yet says what it means for an item to match a qualifier, or how an include and an exclude on the same item resolve. Every caller has to reinvent that, and two callers can easily disagree. We need one shared, documented answer to whether an item qualifies under a coupon's qualifiers. A zero field should mean "any", the more specific qualifier should win, and exclusion should win a tie.

Today the qualifier is a plain holder of six ints. The constants INCLUDE and EXCLUDE exist, and the constructor comment says that a qualifier describes a product by division, line, subline, subline variation and item number, and that the flag says whether matching items are included or excluded. The class never says what "matching" means. The coupon holds a set of these qualifiers, so whoever prices a cart has to walk that set and decide on its own how to compare each field and how to settle conflicts. That logic belongs with the qualifier, because the qualifier's own documentation already promises it.

The first question is what a zero field means. Every field starts at 0. The toString comment gives a qualifier with division 5, line 20 and zeros elsewhere as a normal example. The natural reading is that the zeros are unset, so that qualifier stands for everything in division 5, line 20. I will make that rule explicit: a zero in a qualifier field matches any item value, and a non-zero field must equal the item's value exactly. I will write this once in a small private static helper, fieldMatches, and use it for all five fields, so the rule cannot drift between fields.

I apply the comparison field by field rather than as a strict hierarchy. A qualifier that sets only the line, with division 0, then matches that line number in any division. I could require that a zero at one level forces zeros below it, but nothing in the class enforces such a shape, and the setters accept any int. Rejecting oddly shaped qualifiers would change what existing callers can build. Treating each field independently covers the ordinary hierarchical case and still gives a clear answer for the unusual ones.

The second question is the flag. The field comment points out that the no-arg constructor leaves the flag at 0, which is neither INCLUDE nor EXCLUDE, and the comment on the constants says that nothing stops other values. I do not want to start throwing from setters or the constructor, because callers may build qualifiers in steps and set the flag last. Instead the resolution simply ignores any qualifier whose flag is neither value. I will add two small predicates for the flag, includesMatches and excludesMatches, and I will extend the field comment to say that such a qualifier matches every item but never decides anything.

I deliberately do not name these predicates isInclude or getSpecificity. The class is a DTO with bean-style accessors, and it is probably serialized somewhere by reflection over getters. A new is- or get-prefixed method would quietly add a property to that output. Plain names keep whatever format rests on the accessors exactly as it is.

Conflicts are the third question. A coupon will commonly include a whole line and exclude one subline or one item from it. So the more specific qualifier has to win. I measure specificity as the number of non-zero fields, from 0 for a qualifier that matches everything up to 5. I could weight the levels, so that item number outranks everything else, but a plain count is easy to explain and gives the same answer in the usual nested case. In that case the exclusion always adds fields to the inclusion it narrows.

When an INCLUDE and an EXCLUDE of equal specificity both match, exclusion wins. Wrongly granting a discount is the worse mistake for a pricing system. Also, two equally specific qualifiers that both match and disagree are almost certainly a data error, so the conservative answer is right. An item that no INCLUDE or EXCLUDE qualifier matches does not qualify. A coupon that wants to apply to everything can say so with an all-zero INCLUDE qualifier.

The set-level decision goes in a public static method, qualifies. It takes a collection of qualifiers and the five item fields. The instance method matches answers for a single qualifier, and specificity exposes the count. I make qualifies static and take a Collection of anything extending the qualifier type, so the Set that the coupon's getQualifiers returns can be passed straight in without a copy. That means a new import of java.util.Collection. This placement also keeps the coupon class untouched, and nothing about the existing getters, setters, constructors or toString output changes.

Inside qualifies, a single pass keeps the best specificity seen so far and the verdict that goes with it, starting below zero so that even an all-zero qualifier can win. A matching qualifier with a higher specificity replaces the verdict with its own flag. One with the same specificity can only turn the verdict to false, and only if it is an exclusion. Because a tie can flip only towards exclusion, the result does not depend on the iteration order of a hash set. That matters, since the order of a Set is not guaranteed.

Here is an example. Take one qualifier INCLUDE with division 5 and line 20, and one EXCLUDE with division 5, line 20 and subline 3, all other fields 0. For an item 5, 20, 3, 1, 100 both match, with specificities 2 and 3, so the exclusion decides and qualifies returns false. For an item 5, 20, 4, 1, 100 only the inclusion matches, so the result is true. For an item 6, 20, 3, 1, 100 neither matches and the result is false. Today there is no such answer in the class at all.

A second example covers the tie. An INCLUDE and an EXCLUDE that both name division 5, line 20, subline 3 give false for any matching item, whichever one the set yields first. A qualifier left at flag 0 is skipped even though it matches everything, so adding it to either set never changes the answer.

There are a few edge cases. An item whose own field is 0 only matches qualifiers that leave that field at 0 or also set it to 0, which falls out of the equality rule with no special case. An empty collection yields false. I am not adding null checks for the collection or its elements, in keeping with the rest of the class, which guards nothing.

Comments have to follow the behaviour. The field comment about the no-arg constructor gains the sentence about such a qualifier never deciding, plus the rule that zero means any value. The constructor's description gains the matching and precedence rules, so the documented meaning of INCLUDE and EXCLUDE matches what qualifies does.

Tests should pin down several things. A zero field acts as a wildcard and a non-zero field requires equality. A more specific EXCLUDE beats a broader INCLUDE, and a more specific INCLUDE beats a broader EXCLUDE. An equal-specificity tie excludes regardless of insertion order into a HashSet. A qualifier with flag 0 or any other value is ignored. No match and an empty set both give false. Specificity should report 0 for a fresh qualifier and 5 for a fully specified one.

@@ -1,4 +1,6 @@
 package com.velnotix.sears.pricing.cart.dto;
+
+import java.util.Collection;
 
 public class CouponQualifierDTO {
 	
@@ -11,7 +13,10 @@
 	
 	/**
 	 * All fields start at 0, so a qualifier from the no-arg constructor has a flag that is neither
-	 * INCLUDE nor EXCLUDE.
+	 * INCLUDE nor EXCLUDE. Such a qualifier matches every item but never decides whether an item
+	 * qualifies, since only INCLUDE and EXCLUDE qualifiers are considered.
+	 * 
+	 * A 0 in division, line, subLine, subLineVar or itemNumber means "any value" when matching.
 	 */
 	private int incExcFlag = 0;
 	private int division = 0;
@@ -26,6 +31,10 @@
 	 * It describes a product by division, line, subline, subline variation and item number.
 	 * 
 	 * The INCLUDE or EXCLUDE flag tells whether matching items are included or excluded.
+	 * 
+	 * A qualifier matches an item when every non-zero field equals the item's value. When several
+	 * qualifiers of a coupon match the same item, the most specific one (the one with the most
+	 * non-zero fields) decides, and EXCLUDE wins a tie.
 	 * 
 	 */
 	public CouponQualifierDTO() {
@@ -60,6 +69,26 @@
 	}
 	
 	/**
+	 * Tells whether matching items are included by this qualifier.
+	 * 
+	 *  @return boolean - true if the flag is INCLUDE
+	 *  
+	 */
+	public boolean includesMatches() {
+		return this.incExcFlag == INCLUDE;
+	}
+	
+	/**
+	 * Tells whether matching items are excluded by this qualifier.
+	 * 
+	 *  @return boolean - true if the flag is EXCLUDE
+	 *  
+	 */
+	public boolean excludesMatches() {
+		return this.incExcFlag == EXCLUDE;
+	}
+	
+	/**
 	 * Division for this qualifier
 	 * 
 	 *  @return int division - an int describing the division
@@ -132,6 +161,77 @@
 	
 	public void setItemNumber(int itemNumber) {
 		this.itemNumber = itemNumber;
+	}
+	
+	/**
+	 * Tells whether this qualifier describes the given item. A field of 0 in this qualifier
+	 * matches any value; every other field must be equal to the item's value.
+	 * 
+	 * @return boolean - true if every non-zero field of this qualifier equals the item's value
+	 */
+	public boolean matches(int division, int line, int subLine, int subLineVar, int itemNumber) {
+		return fieldMatches(this.division, division)
+				&& fieldMatches(this.line, line)
+				&& fieldMatches(this.subLine, subLine)
+				&& fieldMatches(this.subLineVar, subLineVar)
+				&& fieldMatches(this.itemNumber, itemNumber);
+	}
+	
+	/**
+	 * Specificity of this qualifier
+	 * 
+	 * @return int - the number of non-zero fields, from 0 (matches everything) to 5
+	 */
+	public int specificity() {
+		int count = 0;
+		if (this.division != 0) {
+			count++;
+		}
+		if (this.line != 0) {
+			count++;
+		}
+		if (this.subLine != 0) {
+			count++;
+		}
+		if (this.subLineVar != 0) {
+			count++;
+		}
+		if (this.itemNumber != 0) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Decides whether an item qualifies under a coupon's qualifiers.
+	 * 
+	 * Only qualifiers flagged INCLUDE or EXCLUDE take part. Among those that match the item, the
+	 * one with the highest specificity decides; when an INCLUDE and an EXCLUDE of equal
+	 * specificity both match, the item is excluded. An item that no such qualifier matches does
+	 * not qualify.
+	 * 
+	 * @return boolean - true if the item is included by the qualifiers
+	 */
+	public static boolean qualifies(Collection<? extends CouponQualifierDTO> qualifiers, int division, int line,
+			int subLine, int subLineVar, int itemNumber) {
+		int bestSpecificity = -1;
+		boolean included = false;
+		for (CouponQualifierDTO qualifier : qualifiers) {
+			if (!qualifier.includesMatches() && !qualifier.excludesMatches()) {
+				continue;
+			}
+			if (!qualifier.matches(division, line, subLine, subLineVar, itemNumber)) {
+				continue;
+			}
+			int specificity = qualifier.specificity();
+			if (specificity > bestSpecificity) {
+				bestSpecificity = specificity;
+				included = qualifier.includesMatches();
+			} else if (specificity == bestSpecificity && qualifier.excludesMatches()) {
+				included = false;
+			}
+		}
+		return included;
 	}
 	
 	/**
@@ -161,4 +261,11 @@
 					.append(this.itemNumber)
 					.toString(); 
 	}
+	
+	/**
+	 * A qualifier field of 0 matches any item value; any other value must be equal.
+	 */
+	private static boolean fieldMatches(int qualifierValue, int itemValue) {
+		return qualifierValue == 0 || qualifierValue == itemValue;
+	}
 }
